Profile dialogs take their window background from the host context's theme, not from the style the dialog itself is created with. When the two differ, a dialog's content sits on a background from the wrong theme. A theme that sets defaultBackground to a literal colour also makes the dialog crash on creation. The background should follow the dialog's own style, and a literal colour should work.

The dialog gets its background by resolving `R.attr.defaultBackground` against `requireContext().theme`. Inside a fragment that is the host's context, so the lookup ignores the style passed to the dialog when `super.onCreateDialog` builds it. That style probably comes from the fragment's `getTheme`, and the dialog's content is probably inflated with it too, so only the window background is out of step. The selector drawable is also loaded through the host context, so any theme attributes it refers to resolve against the wrong theme as well.

There is a second fault in the same lookup. `resolveAttribute` returning true only means that the attribute has a value, not that the value is a resource. For a literal colour, `TypedValue` carries the colour in `data` and leaves `resourceId` at 0. The present code passes that 0 to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException`. This matters more once the lookup follows the dialog's style, because the set of themes it can meet changes.

The dialog already has the right context: a platform `Dialog` wraps the context it is given with its style and exposes the result as `context`. I read it through `this.context` inside `apply`, where `this` is the dialog, so it cannot be mistaken for the fragment's own `context`. I could build another `ContextThemeWrapper` from the stored preference, but that would repeat the style choice and could disagree with the dialog if the preference changed in between. The wrapper applies its style on top of a copy of the host theme, so an attribute that only the host defines is still found, and the selector is still used alone when neither defines it.

For the colour I test whether `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and then build a `ColorDrawable` from `data`. A colour resource also resolves to such a type, and it gives the same solid fill as loading it by id. I prefer this to testing `resourceId` for 0, because a value such as a dimension would then be painted as an arbitrary colour. With the type test, such a mistaken theme value still fails in `getDrawable` as it does now.

Suppose the host theme sets `defaultBackground` to a black drawable and the dialog's style sets it to a blue one. Today the bottom layer is black; with the new lookup it is blue. If the value is the literal `#FF102030`, `resourceId` is 0 and creation throws today, while the new code puts a `ColorDrawable` of `0xFF102030` under the selector. `InputNameFragment`, `PickAvatarFragment` and `PickPgLevelFragment` all extend this dialog class, so they pick up the fix without changes of their own. A test should pin down both cases, plus an attribute defined only by the host and one defined nowhere.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,27 +85,36 @@
                 // Drops the title bar, which Android only allows before the dialog's content is
                 // set.
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Looks up defaultBackground in the host context's theme. If it resolves, the
-                // selector drawable is layered over that background; otherwise the selector is
-                // used alone.
+                // The dialog's own context carries the dialog style on top of the host theme, so
+                // the background matches the style the dialog was created with.
+                val dialogContext = this.context
+                // Looks up defaultBackground in the dialog's theme. If it resolves, the selector
+                // drawable is layered over that background; otherwise the selector is used alone.
                 val background = TypedValue().let {
-                    if (requireContext().theme.resolveAttribute(
+                    if (dialogContext.theme.resolveAttribute(
                             R.attr.defaultBackground,
                             it,
                             true
                         )
                     ) {
+                        // A literal colour has no resource id to load, only its value in data.
+                        val isColor = it.type in
+                            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
                         LayerDrawable(
                             arrayOf(
-                                ContextCompat.getDrawable(requireContext(), it.resourceId),
+                                if (isColor) {
+                                    ColorDrawable(it.data)
+                                } else {
+                                    ContextCompat.getDrawable(dialogContext, it.resourceId)
+                                },
                                 ContextCompat.getDrawable(
-                                    requireContext(),
+                                    dialogContext,
                                     R.drawable.bg_profile_selector
                                 )
                             )
                         )
                     } else {
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_profile_selector)
+                        ContextCompat.getDrawable(dialogContext, R.drawable.bg_profile_selector)
                     }
                 }
                 window?.setBackgroundDrawable(background)
